When a user picks an image while an earlier import is still marked as loading, the pick is silently dropped. Neither the user nor the screen learns that the choice was ignored. Let whoever sets up the handler optionally be told which pick was turned away, so the screen can react. Cancelled pickers should stay quiet, and existing setups should behave as they do now.

The condition at the top of `invoke` folds two different situations into one. It goes ahead only when `it` is non-null and `isLoading` holds false; otherwise it skips the whole block. A null `Uri` means there is nothing to import, so silence is right there. A real `Uri` that arrives while `isLoading` is true is another matter: somebody chose an image, and the choice disappears without a trace. The caller gets nothing that separates this from a pick that was accepted.

I want to report the ignored pick, not queue it. Queuing would mean deciding when the running import is finished, what happens if it fails, and whether a later pick replaces an earlier one, and those decisions depend on the import coroutine as well as on this class. A distinct return value is no better, since a picker callback probably discards whatever `invoke` returns. An optional `Function1` called `onPickIgnored` that receives the `Uri` is enough: the owner of the screen can show a message or offer the image again. I also prefer this to showing a snackbar from here, because the wording and the choice to interrupt the user belong to the screen.

The callback goes in through a second constructor with one extra trailing parameter. The ten-argument constructor keeps its signature and delegates with null, so code that builds the handler that way compiles as before and still has its overlapping picks dropped quietly. In `invoke`, the busy case becomes its own branch, which calls the callback if there is one and then returns `Unit.INSTANCE`. It returns before either state is written, so an ignored pick leaves `isLoading` and `isError` alone. The early return also matters if the callback itself changes `isLoading`: the ignored pick must not fall through into a launch. The null check still comes before the state is read, as it does today.

Take `content://media/1` arriving with `isLoading` true. Under the present condition the block is skipped and nobody is told. With the new branch, `onPickIgnored` is invoked once with that same `Uri`, and nothing is launched. A null `Uri` with `isLoading` true matches neither branch, so the callback stays silent. With `isLoading` false, `content://media/1` sets both states to true and proceeds to the import as now.

The callback runs synchronously on the thread that calls `invoke`, and anything it throws reaches that caller; I think that is acceptable for a small UI hook. Two comments need to follow the behaviour: the header says a call during loading does nothing, and the note beside the `isLoading` write says a second call simply returns. Tests should pin down that a busy pick reaches the callback exactly once and leaves `isError` unchanged, that null never reaches it, that an accepted pick does not trigger it, and that the shorter constructor tolerates a busy pick without a callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the Uri returned by a content picker by launching an image import coroutine, unless one
- * is already marked as loading. A null Uri, or a call made while isLoading is true, does nothing.
+ * is already marked as loading. A null Uri does nothing. A Uri that arrives while isLoading is true
+ * is not imported; it is passed to onPickIgnored if the caller supplied one.
  * Both isLoading and isError are set to true before the launch. The coroutine receives those same
  * states, together with the scope, resources, snackbar host, key, progress state, repository and
  * counter.
@@ -32,8 +33,17 @@
     public final MutableState progress;
     public final ImageRepository picker;
     public final MutableIntState launcher;
+    // Receives each Uri that is turned away because an import is already loading; may be null.
+    public final Function1 onPickIgnored;
 
     public ImportUriHandler(CoroutineScope coroutineScope, MutableState state, MutableState state2, Resources resources, Context context, androidx.compose.material3.SnackbarHostState navigator, String key, MutableState state3, ImageRepository navGraphBuilder, MutableIntState keyedJobs) {
+        this(coroutineScope, state, state2, resources, context, navigator, key, state3, navGraphBuilder, keyedJobs, null);
+    }
+
+    // onPickIgnored is called synchronously from invoke, on the thread that delivers the Uri. It is
+    // not called for a null Uri, and its result is not used.
+    public ImportUriHandler(CoroutineScope coroutineScope, MutableState state, MutableState state2, Resources resources, Context context, androidx.compose.material3.SnackbarHostState navigator, String key, MutableState state3, ImageRepository navGraphBuilder, MutableIntState keyedJobs, Function1 onPickIgnored) {
+        this.onPickIgnored = onPickIgnored;
         this.scope = coroutineScope;
         this.isLoading = state;
         this.isError = state2;
@@ -49,10 +59,17 @@
     @Override // unnamed.Transformer2
     public final Object invoke(Object obj) {
         Uri it = (Uri) obj;
-        if (it != null && !((Boolean) this.isLoading.getValue()).booleanValue()) {
+        if (it != null && ((Boolean) this.isLoading.getValue()).booleanValue()) {
+            // Return here whatever the callback does to isLoading: this pick is never launched.
+            if (this.onPickIgnored != null) {
+                this.onPickIgnored.invoke(it);
+            }
+            return Unit.INSTANCE;
+        }
+        if (it != null) {
             Boolean bool = Boolean.TRUE;
             // isLoading is set synchronously, before the launch, so a second call that arrives
-            // while the import is still running sees true and returns at once.
+            // while the import is still running sees true and is reported as ignored instead.
             this.isLoading.setValue(bool);
             this.isError.setValue(bool);
             Resources resources = this.resources;
